The light rig states each test device twice. The picker entries LIGHT and OTHER carry an address and a name. bluetoothOn then rebuilds those devices by hand, cutting the address out with a fixed character count and typing the names "Light" and "Other" again. If someone edits an entry, the bonded devices silently drift from what the tests expect the picker to list. The devices should come from the entries alone. Likewise, the serial profile UUID is a bare literal inside the socket call and should read as what it is. assertDialog should also stop fetching the same dialog shadow repeatedly.

Today bluetoothOn switches the adapter on and fetches two devices with adapter.getRemoteDevice(LIGHT.substring(0, 17)) and adapter.getRemoteDevice(OTHER.substring(0, 17)). It names them with shadowOf(light).setName("Light") and shadowOf(other).setName("Other"), bonds both in order, grants BLUETOOTH_CONNECT, and returns a socket created on the light with a UUID parsed inline. The picker then lists each bonded device as its address, a space and its name. A link test compares those items against LIGHT and OTHER with assertArrayEquals, so the constants and the hand-built devices have to agree character for character.

They agree only by coincidence of editing. The 17 is the length of a colon-separated MAC address. The two names are copies of the text after the space in each constant. Say someone renames the light in LIGHT to "00:11:22:33:44:55 Desk lamp" so a test can exercise a longer name. The address still comes out as "00:11:22:33:44:55", but the device is still named "Light". The picker would offer "00:11:22:33:44:55 Light", the items assertion would fail, and the reason would not be obvious from the constant that changed. The rig's whole job is to stand up a light the screen will find, so the entry strings should be the single source.

My plan is to give the file one private helper that turns a picker entry into a device. It splits the entry at its first space, passes the left part to getRemoteDevice, gives the right part to shadowOf(device).setName, and returns the device. bluetoothOn then calls it once for LIGHT and once for OTHER, and the four lines of hand-split addresses and repeated names go away. For LIGHT the first space is at index 17, so the address is "00:11:22:33:44:55" and the name is "Light". For OTHER it is "66:77:88:99:AA:BB" and "Other". Both are exactly what the present lines produce, so every current test sees the same devices.

I split at the first space rather than keeping substring(0, 17). A Bluetooth address never contains a space, so the first space is always the separator, and the name keeps any spaces of its own. With the "Desk lamp" entry, the new code yields address "00:11:22:33:44:55" and name "Desk lamp". The picker would then list the entry exactly as written. I do not split on every space or use a regular expression, because the format is fixed and a single indexOf states it plainly.

The code suggests another route: look the light up again inside the return statement, for example by calling the helper a second time for LIGHT. I am avoiding that. The name set through the shadow probably lives on the particular BluetoothDevice instance. The socket handed back is also tied to the device it was created on, and Connect must probably reach that same socket. So I keep the local light variable and call createRfcommSocketToServiceRecord on it as today. I also keep the explicit LinkedHashSet over List.of(light, other), which preserves the bonding order LIGHT, OTHER. That is the order the picker items are asserted in, and clickOnItem(0) in connect relies on the light being first.

The UUID literal moves into a private constant named for the serial port profile, with a one-line comment saying it is the service Connect opens on the light. The value is unchanged, and the java.util.UUID import is still needed. Making it private keeps the rig's visible surface the same. Nothing outside the file uses it, and tests that need the socket already get it from bluetoothOn or connectedLight.

I also give LIGHT and OTHER a short comment stating their format: address, a space, then name. The helper now depends on that shape. Anyone editing the constants should learn it from the constants rather than from the parsing code. Their names, visibility and values stay exactly as they are, because the tests reference LightRig.LIGHT and LightRig.OTHER directly.

assertDialog currently calls shadowOf(dialog) twice on the same dialog, once for the title and once for the message. Holding the ShadowAlertDialog in a local variable removes the repetition. The import is already there for getLatestAlertDialog, so nothing new is needed. The three assertions and their order stay unchanged, including the neutral button text check, so a failing title is still reported before a failing message.

There are a few edge cases. An entry with no space would make indexOf return -1 and substring throw. That is a broken constant rather than a case to tolerate, and failing loudly during rig setup is the right outcome. A trailing name of several words is handled, as shown above. Callers are unaffected: start, bluetoothOn, tap, connect, connectedLight, received, latestDialog and assertDialog keep their signatures and results. bluetoothOn still throws IOException through the socket creation.

The existing link test already pins the derivation. It asserts that the picker items equal LIGHT then OTHER, so any slip in how the helper splits an entry would show up there. The connectedLight path checks that "con" arrives on the returned socket, which confirms the socket still belongs to the device Connect opens. The control tests that read "A70" from that socket cover the same link again.

@@ -22,8 +22,12 @@
 
 /** The screen as Robolectric starts it, and the light: Robolectric's Bluetooth shadows. */
 final class LightRig {
+    /** The light and the other device as the picker lists them: address, a space, then name. */
     static final String LIGHT = "00:11:22:33:44:55 Light";
     static final String OTHER = "66:77:88:99:AA:BB Other";
+
+    /** The serial port profile, the service Connect opens on the light. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private LightRig() {
     }
@@ -39,13 +43,19 @@
     static BluetoothSocket bluetoothOn() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice light = adapter.getRemoteDevice(LIGHT.substring(0, 17));
-        BluetoothDevice other = adapter.getRemoteDevice(OTHER.substring(0, 17));
-        shadowOf(light).setName("Light");
-        shadowOf(other).setName("Other");
+        BluetoothDevice light = device(adapter, LIGHT);
+        BluetoothDevice other = device(adapter, OTHER);
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(light, other)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        return light.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return light.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    /** The device a picker entry stands for, at the entry's address and named as the entry says. */
+    private static BluetoothDevice device(BluetoothAdapter adapter, String entry) {
+        int space = entry.indexOf(' ');
+        BluetoothDevice device = adapter.getRemoteDevice(entry.substring(0, space));
+        shadowOf(device).setName(entry.substring(space + 1));
+        return device;
     }
 
     /** A tap, down and up, at x, y on a view, in its pixels (at the tests' mdpi, also dp). */
@@ -85,8 +95,9 @@
 
     static void assertDialog(String title, String message, String button) {
         AlertDialog dialog = latestDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 }
